Every rule about the answer options in the multiple-choice screen is spelled out separately for A, B, C, D and E: ticking a restored selection, clearing ticks, resetting colours, collecting the ticked letters and colouring the result of a check. The ticked letters are even collected twice, with different results when nothing is ticked. A correction to one option is easy to miss in another. Each rule should be stated once and apply to all five options in the same order. What users see and what callers receive, including null for an empty selection, must stay exactly as it is.

The five options live in five fields, optionA to optionE, and nothing in the class ties a field to its letter. Every piece of code that needs that tie states it again by hand. Restoring a selection tests for each letter and ticks the matching box, collecting a selection tests each box and appends the matching letter, and checking an answer does the second job again, then walks the letters in one of two further chains to colour the boxes. Clearing ticks and resetting colours need no letters, but they too repeat one statement five times.

None of this gives a wrong result today as far as I can tell from these lines. The weakness is that the correctness of each block rests on twenty-odd hand-copied pairs. If one copy tests "D" and acts on optionE, the compiler accepts it and only a question with that particular answer shows the slip. The restore code already looks misleading: the tests for C and E are indented as though they belong under B and D, although without braces each of them runs on its own.

The most awkward duplicate is in the answer check. It builds selectedAnswer from the five boxes with the same letter-and-semicolon format that getSelectedAnswer produces. The two differ only in their starting value: getSelectedAnswer starts from null and makes it an empty string at the first ticked box, while the local copy starts from an empty string. So one format has two definitions, and a change to the separator or the order has to reach both or every comparison quietly fails.

I want one place that pairs letters with boxes. The plan is a constant, OPTION_LETTERS, holding A to E, and an options array holding the boxes in the same order, so that one index serves both. Each rule then becomes one loop over options, and the pairing is written down once, where the array is filled right after the boxes are looked up.

I keep the five named fields next to the array. The option texts probably come from separate getters on the question model, and D and E can probably be hidden when empty, so code that treats options individually still reads best with names. Turning everything into array access would spread bare indexes through code that is not about a common rule. The cost is that each box can be reached by two routes, but both routes lead to the same object, so no state can drift apart.

Another option is to compute the letter from the index, adding it to the character A. That saves the constant but needs a cast and a conversion to String at each use, and it hides the letters a reader searches for. A small class pairing a letter with a box is the other candidate, and it is heavier than five fixed options deserve. Two parallel arrays of fixed length, both declared beside the fields, are enough.

The array has to be filled on every call that inflates the view, not just the first, because a recreated view brings new CheckBox objects. Putting the assignment directly after the optionE lookup does that. It also comes before the stores are created and before anything later in that method can draw a question or restore a selection, so the loops always see the current boxes.

I leave options without an initial value on purpose. Today, asking for the selection before the view exists fails with a NullPointerException on optionA, and with a null array the loop fails with the same exception. An empty array as the default would be worse: the loop would run zero times and report that nothing is ticked, so a misuse would look like a genuine empty answer. The comment on the field says it is null until the view is made.

For the collected selection, the null result must survive. RandomActivity passes the value of getSelectedAnswer on and later supplies an answer to setPositionAndAnswer, so the difference between null and an empty string may well matter there. The loop therefore keeps the existing starting value and turns it into an empty string only when it meets a ticked box. With B and D ticked, the present code skips A, makes the string empty at B and ends with "B;D;", and the loop visits the boxes in the same order and gives "B;D;" as well.

Letting the answer check call getSelectedAnswer raises one question, because its comparison then sees null where it used to see an empty string. The comparison is made on rightAnswer, which at that point is a trimmed string with a semicolon appended, so it is at least one character long. It never equals an empty string, and equals with a null argument returns false. Both forms lead to the red result when nothing is ticked.

Take a stored answer of "A;C". It becomes "A;C;" after the semicolon is appended. With A and C ticked, the present code builds "A;C;", finds them equal and sets A and C to blue through the first chain. Under the new code getSelectedAnswer returns the same string, the colour is Color.BLUE, and the loop applies it to the boxes whose letters occur in "A;C;". With A and B ticked the selection is "A;B;", the colour is Color.RED, A and C turn red, and B keeps the colour it has, exactly as the second chain leaves it.

That last point is a tempting place to change behaviour, since a wrongly ticked B gets no mark of its own. I leave it alone: the aim is to state the existing rule once, not to choose a new one, and the comment describing the rule stays true. The match also remains a contains test on a single letter, so a stored answer written as "AC" would still colour A and C, although it becomes "AC;" and no selection can equal it.

The comment before the comparison needs attention, because it says the selection format is built below, which stops being the case. It should name getSelectedAnswer as the source and explain why a null selection is safe there. The remark contrasting the two starting values has nothing left to describe and goes away with the local string. No public signature changes, so DownActivity, ErrorActivity and RandomActivity call checkAnswer and the other methods as they do now.

A test should pin the pairing rather than the loops. For each letter alone, restoring "X;" ought to tick just that box and getSelectedAnswer ought to return the same string; restoring all five ought to give "A;B;C;D;E;". With nothing ticked the result must be null, and a check must still colour the right options red. One exact match and one partly wrong selection, checking the colour of all five boxes, cover the rest, including the wrongly ticked box that stays as it is. Inflating the view twice and reading the selection from the second one would guard the refilling of the array.

@@ -41,6 +41,15 @@
 	private CheckBox optionC;
 	private CheckBox optionD;
 	private CheckBox optionE;
+	/**
+	 * Letters of the options as they appear in answer and selection strings, in display order.
+	 */
+	private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E"};
+	/**
+	 * The five boxes above in the order of OPTION_LETTERS, so that one index serves both. It is
+	 * filled in onCreateView and stays null until then.
+	 */
+	private CheckBox[] options;
 	private ToggleButton favoriteToggle;
 	private TextView questionText;
 	private TextView answerText;
@@ -74,16 +83,10 @@
 		// only sets boxes and never clears them, so callers draw the question first; null leaves
 		// every box as it is.
 		if(selection!=null){
-			if(selection.contains("A"))
-				optionA.setChecked(true);
-			if(selection.contains("B"))
-				optionB.setChecked(true);
-				if(selection.contains("C"))
-				optionC.setChecked(true);
-			if(selection.contains("D"))
-				optionD.setChecked(true);
-				if(selection.contains("E"))
-				optionE.setChecked(true);
+			for(int i=0; i<options.length; i++){
+				if(selection.contains(OPTION_LETTERS[i]))
+					options[i].setChecked(true);
+			}
 		}
 	}
 	// 显示当前题目
@@ -127,11 +130,8 @@
 		}
 		// Clearing the ticks keeps a newly shown question from carrying the previous one's
 		// choices; text colours are left to resetOptionColors.
-		optionA.setChecked(false);
-		optionB.setChecked(false);
-		optionC.setChecked(false);
-		optionD.setChecked(false);
-		optionE.setChecked(false);
+		for(CheckBox option : options)
+			option.setChecked(false);
 		// The toggle mirrors the model's error flag, so setFavoriteToggle must be called before
 		// onCreateView draws the first question.
 		favoriteToggle.setChecked(multiChoiceModel.isError());
@@ -163,11 +163,8 @@
 	}
 	// 重置选项为黑色
 	private void resetOptionColors() {
-		optionA.setTextColor(Color.BLACK);
-		optionB.setTextColor(Color.BLACK);
-		optionC.setTextColor(Color.BLACK);
-		optionD.setTextColor(Color.BLACK);
-		optionE.setTextColor(Color.BLACK);
+		for(CheckBox option : options)
+			option.setTextColor(Color.BLACK);
 	}
 	// 上一题：到第一题时交给导航器翻页
 	static void showPrevious(MultiFragment fragment) {
@@ -190,27 +187,12 @@
 		// box appends its letter and a semicolon in A to E order; for example, B and D give
 		// "B;D;".
 		String answer=null;
-		if(optionA.isChecked())
-			answer = "" + "A" + ";";
-		if(optionB.isChecked()){
-			if(answer==null)
-				answer ="";
-			answer += "B" + ";";
-		}
-		if(optionC.isChecked()) {
-			if(answer==null)
-				answer ="";
-			answer += "C" + ";";
-		}
-		if(optionD.isChecked()) {
-			if(answer==null)
-				answer ="";
-			answer += "D" + ";";
-		}
-		if(optionE.isChecked()) {
-			if(answer==null)
-				answer ="";
-			answer += "E" + ";";
+		for(int i=0; i<options.length; i++){
+			if(options[i].isChecked()){
+				if(answer==null)
+					answer ="";
+				answer += OPTION_LETTERS[i] + ";";
+			}
 		}
 		return answer;
 	}
@@ -236,48 +218,17 @@
 		}
 		// The answer and analysis are shown before the comparison, whatever the outcome.
 		answerText.setText("答案："+rightAnswer+"; "+multiChoiceModel.getAnalysis());
-		// The appended semicolon lines the stored answer up with the "X;" format built below. For
-		// example, "A;C" becomes "A;C;", which equals the selection only when exactly A and C are
-		// ticked.
+		// The appended semicolon lines the stored answer up with the "X;" format that
+		// getSelectedAnswer builds. For example, "A;C" becomes "A;C;", which equals the selection
+		// only when exactly A and C are ticked. With nothing ticked the selection is null, which
+		// never equals the right answer.
 		rightAnswer = rightAnswer.trim()+";";
-		// Unlike getSelectedAnswer, this starts empty, so nothing ticked gives "".
-		String selectedAnswer="";
-		if (optionA.isChecked())
-			selectedAnswer += "A" + ";";
-		if (optionB.isChecked())
-			selectedAnswer += "B" + ";";
-		if (optionC.isChecked())
-			selectedAnswer += "C" + ";";
-		if (optionD.isChecked())
-			selectedAnswer += "D" + ";";
-		if (optionE.isChecked())
-			selectedAnswer += "E" + ";";
 		// Only the options named in the right answer are coloured: all blue on an exact match and
 		// all red otherwise, while other ticked options keep their colour.
-		if (rightAnswer.equals(selectedAnswer))
-		{
-			if(rightAnswer.contains("A"))
-				optionA.setTextColor(Color.BLUE);
-			if(rightAnswer.contains("B"))
-				optionB.setTextColor(Color.BLUE);
-			if(rightAnswer.contains("C"))
-				optionC.setTextColor(Color.BLUE);
-			if(rightAnswer.contains("D"))
-				optionD.setTextColor(Color.BLUE);
-			if(rightAnswer.contains("E"))
-				optionE.setTextColor(Color.BLUE);
-		}
-		else {
-			if(rightAnswer.contains("A"))
-				optionA.setTextColor(Color.RED);
-			if(rightAnswer.contains("B"))
-				optionB.setTextColor(Color.RED);
-			if(rightAnswer.contains("C"))
-				optionC.setTextColor(Color.RED);
-			if(rightAnswer.contains("D"))
-				optionD.setTextColor(Color.RED);
-			if(rightAnswer.contains("E"))
-				optionE.setTextColor(Color.RED);
+		int color = rightAnswer.equals(getSelectedAnswer()) ? Color.BLUE : Color.RED;
+		for(int i=0; i<options.length; i++){
+			if(rightAnswer.contains(OPTION_LETTERS[i]))
+				options[i].setTextColor(color);
 		}
 	}
 	// 设置当前题目id
@@ -439,6 +390,8 @@
 		optionC = (CheckBox) rootView.findViewById(R.id.cb_selc);
 		optionD = (CheckBox) rootView.findViewById(R.id.cb_seld);
 		optionE = (CheckBox) rootView.findViewById(R.id.cb_sele);
+		// Refilled for every new view, in the order of OPTION_LETTERS.
+		options = new CheckBox[] {optionA, optionB, optionC, optionD, optionE};
 		questionText = (TextView) rootView.findViewById(R.id.tv_shiti_mulit);
 		answerText = (TextView) rootView.findViewById(R.id.tv_answer_mulit);
 		// The three stores are created only here, so recordResult must not run before the view
